In the hidden-elements list, some rows do not say what they hide. Every thread filter whose thread can no longer be found reads "<Unknown thread>", and every such method filter reads "<Unknown method>", so several of them look identical. A thread with a blank name, or the package filter for the default package, gives a row with an icon and no readable text. Someone who wants to unhide one particular element has to guess. Each of these rows should say what it stands for, and unresolved or unnamed ones should be distinguishable by id. Rows with a proper name must read as they do today.

The renderer turns each filter into a text and an icon. Thread and method filters carry only an id, so the text depends on a lookup in the main view panel, while package and class filters hand over a name directly. The trouble is in what happens when no usable name comes out of that. The icon is always right for the kind of filter, but the text can be generic or blank, and the text is the only thing that separates two rows of the same kind.

The clearest case is a failed lookup. The thread branch falls back to the fixed string "<Unknown thread>" and the method branch to "<Unknown method>". Both have the id in hand at that moment, since they have just used it as the map key, and then they drop it. With thread filters for ids 17 and 42, neither of them in the map, the present lines give "<Unknown thread>" twice under the same icon. I want them to read "<Unknown thread (id 17)>" and "<Unknown thread (id 42)>", and a missing method 305 to read "<Unknown method (id 305)>".

The second case is a name that exists but says nothing. Java allows a thread to be created with an empty name, and the present conditional only asks whether the record is null, so a record with an empty name passes that empty string straight through. The package branch has the same gap: it takes whatever getPackageName() returns. For classes in the default package that is probably an empty string, which leaves a package icon with nothing beside it. That is worse than the placeholder, because the row looks broken rather than unresolved.

For a thread that is found but has no readable name I use a different wording, "<Unnamed thread (id 17)>". Calling it unknown would be untrue, since the record is there. For the package I use "<default package>", with no number, because a package filter is identified by its name and there is only one default package to describe. Both keep the angle brackets the existing placeholders already use, so they read as descriptions and not as real names. They do not begin with an html tag, so Swing should treat them as plain text.

I considered showing the id on every thread and method row, which would also separate two live threads that share a name. That would alter every ordinary thread and method row in the list and add noise where the name is normally enough, so I leave it alone. I also considered only appending the id inside the existing expressions. That works for the failed lookups, but the thread branch now has three outcomes, and a nested conditional on top of an already long line would be hard to read. One small method for each kind of filter except the class filter keeps the instanceof chain down to choosing text and icon.

A resolved method keeps its formatting exactly: the same CallLabelFormatter.appendLabel call with the same arguments, AggregationSettings.METHODS included, into a fresh StringBuffer. A resolved thread called "main" still reads "main", and a package "com.example" still reads "com.example". The blank check trims only for the comparison, so a name with surrounding spaces is displayed untouched. The check also accepts a null name and treats it as blank; otherwise asking for its length would introduce an exception in painting code that does not need one.

I read each id into a local long, which serves both for the boxed key and for the placeholder. Building the key still goes through _Long.valueOf, so the lookup hits the same map entries as before. The class branch stays as it is, because a class always has a name of its own, and the "<unknown filter>" fallback stays too, since it has no id to offer. The comments about boxing and placeholders move along with the code they describe, and the header comment gains a sentence about elements without a usable name.

The visible change is limited to the text of rows that were ambiguous or blank. HiddenElementsDialog creates this renderer with itself as the argument and sets it on its list, and that constructor is unaffected. What I still have to check is whether anything compares against the old placeholder strings, for instance a quick search over the list; I think that is unlikely, as they are display text only.

A test should pin down two unresolved thread filters with different ids giving different texts, each containing its own id, and the same for two unresolved methods. It should also cover a found thread with an empty name and one with only spaces, a package filter with an empty name, and one ordinary thread, package and method whose texts are the same as before. Checking the icon next to each text is worthwhile too, since a placeholder row must still show which kind of element it hides.

@@ -1,7 +1,8 @@
 /*
  * Turns each TraceFilter in the hidden-elements list into a label and an icon. Thread and method
  * filters carry only ids, so their names are looked up in the main view panel reached through the
- * dialog's view. Package and class filters supply their names directly.
+ * dialog's view. Package and class filters supply their names directly. An element without a
+ * usable name gets a description that still tells its row apart from the others.
  */
 package com.zendeno.frontend.calltracer;
 
@@ -40,29 +41,16 @@
         // Each filter subtype gets its own text and icon. The order of the instanceof tests
         // decides which branch wins.
         if (value instanceof ThreadFilter) {
-            // The thread id is boxed and used as the key into the panel's thread-info map. If the
-            // thread is not in the map, a placeholder name is shown instead of failing.
-            ThreadRecord threadRecord = (ThreadRecord) getModel().getThreadInfos().get(_Long.valueOf((((ThreadFilter) value).getThreadId())));
-            text = threadRecord != null ? threadRecord.getThreadName() : "<Unknown thread>";
+            text = getThreadText((ThreadFilter) value);
             icon = ThreadTrace.THREAD_ICON;
         } else if (value instanceof PackageFilter) {
-            text = ((PackageFilter) value).getPackageName();
+            text = getPackageText((PackageFilter) value);
             icon = CallTreeNode.packageIcon;
         } else if (value instanceof ClassFilter) {
             text = ((ClassFilter) value).getClassInfo().getName();
             icon = CallTreeNode.classIcon;
         } else if (value instanceof MethodFilter) {
-            // The method id is resolved the same way as a thread id. A method that is found is
-            // formatted by CallLabelFormatter at METHODS aggregation with its declaring class, and
-            // a method that is missing gets a placeholder.
-            MethodRef methodRef = (MethodRef) getModel().getMethodsById().get(_Long.valueOf(((MethodFilter) value).getMethodId()));
-            if (methodRef != null) {
-                StringBuffer buffer = new StringBuffer();
-                CallLabelFormatter.appendLabel(buffer, methodRef.getDeclaringClassInfo(), methodRef, 0, AggregationSettings.METHODS, true, true, getModel());
-                text = buffer.toString();
-            } else {
-                text = "<Unknown method>";
-            }
+            text = getMethodText((MethodFilter) value);
             icon = CallTreeNode.methodIcon;
         } else {
             text = "<unknown filter>";
@@ -77,6 +65,42 @@
         return this;
     }
 
+    // The thread id is boxed and used as the key into the panel's thread-info map. The id is part
+    // of both placeholders, so that several threads without a usable name can be told apart.
+    private String getThreadText(ThreadFilter filter) {
+        long threadId = filter.getThreadId();
+        ThreadRecord threadRecord = (ThreadRecord) getModel().getThreadInfos().get(_Long.valueOf(threadId));
+        if (threadRecord == null) {
+            return "<Unknown thread (id " + threadId + ")>";
+        }
+        String threadName = threadRecord.getThreadName();
+        return hasText(threadName) ? threadName : "<Unnamed thread (id " + threadId + ")>";
+    }
+
+    // The default package has no name of its own and would otherwise leave the row blank.
+    private String getPackageText(PackageFilter filter) {
+        String packageName = filter.getPackageName();
+        return hasText(packageName) ? packageName : "<default package>";
+    }
+
+    // The method id is resolved the same way as a thread id. A method that is found is formatted
+    // by CallLabelFormatter at METHODS aggregation with its declaring class, and a method that is
+    // missing gets a placeholder with its id.
+    private String getMethodText(MethodFilter filter) {
+        long methodId = filter.getMethodId();
+        MethodRef methodRef = (MethodRef) getModel().getMethodsById().get(_Long.valueOf(methodId));
+        if (methodRef == null) {
+            return "<Unknown method (id " + methodId + ")>";
+        }
+        StringBuffer buffer = new StringBuffer();
+        CallLabelFormatter.appendLabel(buffer, methodRef.getDeclaringClassInfo(), methodRef, 0, AggregationSettings.METHODS, true, true, getModel());
+        return buffer.toString();
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     private MainViewPanel getModel() {
         return dialog.getFrontend().getViewContext().getMainViewPanel();
     }
